The cash order list can only be filled once, when the adapter is built. After an order's cashback is withdrawn, when the screen reloads, or when a further page of orders arrives, the screen has no way to change what the list shows except by building a new adapter and attaching it again, which also throws away the scroll position. The adapter should let the screen replace its orders, add more orders after the current ones and drop a single order, with the list redrawing each time. Everything that works today must keep working.

Right now the adapter takes its orders once, in the constructor, and stores the caller's list reference in `orders`. From then on it only reads: `getCount` reports the size (or 0 when the list is null or empty), `getOrderAt` and `getItem` index into it, and `getView` binds the hotel name, both time strings, the cashback behind "￥" and a fresh `CashWithdrawalClickListener` for the order in that row. Nothing in the class changes `orders` or calls `notifyDataSetChanged`, so the rows on screen can only change if someone outside mutates the shared list and then pokes the adapter, or replaces the adapter altogether.

The activity builds the adapter with `new CashOrderAdapter(this, orders)`, so a fresh adapter is probably the only way it can show new data today. That is the weakness: every refresh costs a new adapter, a new `setAdapter` on the list view and a jump back to the top, and the case that matters most for this screen, removing an order once its cashback has been withdrawn, has no direct route at all. The click listener already holds both the adapter and the order it acts on, so it is natural for the adapter itself to offer the operations the screen needs.

I want three operations. Replacing the whole list covers a reload. Appending covers paging, where a further batch of orders should land after the ones already shown. Removing one order covers the withdrawal. Each of them must end with `notifyDataSetChanged`, because a `BaseAdapter` only redraws when told, and the list view must never be allowed to ask for a position that has just disappeared.

The code suggests an alternative: since the adapter shares the caller's list, the screen could keep mutating that list and call `notifyDataSetChanged` itself. That works but spreads the knowledge of "change then notify" over every caller, and forgetting the notify leaves the list view holding a count larger than the list, which ends in an index exception inside `getView` or `getOrderAt`. Keeping both steps together in one adapter method removes that trap. I also considered making the adapter copy the list it is given, but that would change what happens today when the activity later mutates its own list, so I keep the shared reference and state it plainly in the class comment and on the append method, since appends then land in the caller's list too.

Replacing the list is a plain assignment followed by a notify. A null argument has to behave exactly as a null constructor argument does now: `getCount` already returns 0 for a null `orders`, so no extra handling is needed, and the field comment that today speaks only of the constructor needs to mention the new setter too, otherwise it becomes false.

Appending needs more care. A null or empty batch should do nothing and not trigger a redraw. If `orders` is currently null, there is nothing to add into, so the method creates a fresh `ArrayList` first; otherwise it adds into the held list. `ArrayList.addAll` copies its argument to an array before inserting, so even passing the held list itself simply doubles it rather than looping forever, which is odd but safe.

Removing returns a boolean so the caller can tell whether anything happened. It relies on `ArrayList.remove(Object)`, which uses `equals`; the listener holds the exact order object that was bound, so identity is enough even if the order type keeps the default `equals`. When `orders` is null or the order is not in it, the method returns false and skips the notify, because nothing changed.

Two examples. Take a list of three orders A, B and C. Today, after A is withdrawn, the screen still shows three rows, and the only way to drop A is a new adapter built around a list of B and C. With the new lines, `removeOrder(A)` leaves two entries, `getCount` returns 2, the notify makes the list view rebind, and the first row now shows B with a listener holding B. Calling `removeOrder(A)` again returns false and leaves the count at 2. Second example: an adapter built with null shows nothing; `appendOrders` with a batch of two orders creates a list, `getCount` becomes 2, and two rows appear, whereas today that adapter stays empty for its whole life.

Nothing in `getView` needs to change. Rebinding after a notify already installs a new listener for whatever order now sits at each position, which is exactly what keeps recycled rows honest after a removal shifts every later row up by one. I do extend its comment to point out that the order a listener holds is the one to pass to `removeOrder`, since that is the intended pairing. The javadoc on `getOrderAt` says positions stay below `getCount`; that remains true only while changes go through the adapter, so I say so there.

The constructor and every existing method keep their signatures and results, so the activity's `new CashOrderAdapter(this, orders)` and the listener's constructor taking the adapter and an order compile and behave exactly as before. The field `context` stays package-visible as the listener needs it.

A test should pin down that `setOrders(null)` gives a count of 0, that appending to a null-backed adapter yields the appended count, that appending null or an empty list leaves the count unchanged, that removing a present order lowers the count by one and returns true while removing an absent order returns false, and that after a removal `getItem(0)` returns what used to be at position 1. With a registered `DataSetObserver` it can also check that a notify happens only when the list really changed.

@@ -3,7 +3,9 @@
  * cashback amount behind a currency sign and a withdraw button. The context field is
  * package-visible because CashWithdrawalClickListener reads it to start the withdrawal screen.
  * Each bind attaches a new listener that holds the order now shown, so a recycled row's button
- * always acts on its current order.
+ * always acts on its current order. setOrders, appendOrders and removeOrder change the list in
+ * place and redraw the rows, so a screen can reload, page in more orders or drop a withdrawn
+ * one without building a new adapter. The adapter works on the list it is given, not a copy.
  */
 package cn.galletra.activity.widget.adapter;
 
@@ -23,8 +25,8 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this empty list with its argument; a null argument makes getCount
-	 * return 0.
+	 * The constructor and setOrders replace this empty list with their argument; a null argument
+	 * makes getCount return 0 until setOrders or appendOrders supplies orders.
 	 */
 	private ArrayList<AllSinglelist> orders = new ArrayList<AllSinglelist>();
 
@@ -34,13 +36,38 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Shows the given orders instead of the current ones and redraws the list. A null list
+	 * empties the list view, as a null constructor argument does.
+	 */
+	public void setOrders(ArrayList<AllSinglelist> orders) {
+		this.orders = orders;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given orders after the ones already shown, for example the next page of a longer
+	 * result, and redraws the list. The orders go into the list this adapter holds, which is the
+	 * caller's own list when one was passed in. A null or empty argument changes nothing.
+	 */
+	public void appendOrders(ArrayList<AllSinglelist> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		if(orders == null) {
+			orders = new ArrayList<AllSinglelist>();
+		}
+		orders.addAll(more);
+		this.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return (orders != null && orders.size() > 0) ? orders.size() : 0;
 	}
 
 	/**
 	 * Throws for a position outside the list; positions come from the list view and stay below
-	 * getCount.
+	 * getCount as long as every change to the list goes through this adapter.
 	 */
 	public AllSinglelist getOrderAt(int position) {
 		return orders.get(position);
@@ -53,6 +80,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes the given order out of the list, for example once its cashback has been withdrawn,
+	 * and redraws the list. Returns false and leaves the list alone when the order is not shown.
+	 */
+	public boolean removeOrder(AllSinglelist order) {
+		if(orders == null || !orders.remove(order)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -91,7 +130,8 @@
 		// For example, a cashback of 50 shows as ￥50.
 		viewHolder.cashbackText.setText("￥"+order.getFanxian());
 		// A new listener replaces the old one on every bind; keeping the old one would leave the
-		// button tied to the order this row showed before recycling.
+		// button tied to the order this row showed before recycling. The order the listener holds
+		// is the one to pass to removeOrder once it has been withdrawn.
 		viewHolder.withdrawText.setOnClickListener(new CashWithdrawalClickListener(this, order));
 		
 		return convertView;
